The notification tests leave several behaviours of NotificationUtil unchecked. Only the first alarm's delay is measured, so a wrong delay for any later call would go unnoticed. Id 8's title is never compared. Nothing checks that setting an id a second time replaces its pending alarm rather than stacking a second one. Nothing checks that cancelling an id that was never set leaves the others alone, or that notifications still work after a cancel-all. These cases should be covered so that a change to the scheduling or cancelling logic cannot break them silently.

The tests work against Robolectric's alarm and notification shadows. They schedule with SetLocalNotification, fire whatever alarms are pending through fireAlarms, and then read the posted notifications by id. The first test reads the next alarm's trigger time once, right after setting id 7 with 90 seconds. It checks that the delay from a time read before the call falls between 90000 and just under 91000 ms. After that it sets id 8 with 30 seconds and only checks text once the alarms have fired.

That leaves the delay checked for a single call and a single value. If NotificationUtil handled its seconds argument correctly only on the first call, or only for 90, nothing would fail. Id 8 is the natural second sample, because it is due sooner and so becomes the alarm that peekNextScheduledAlarm returns. The test also compares only id 8's text, never its title. A mix-up between title and text for later calls would slip through.

The delay arithmetic now sits inline in one test. Once I measure it in more places, I want one helper that takes the time read before the call and the expected seconds. It asserts that the next alarm's trigger lies at or after seconds times 1000 and under that plus 1000. I compute with a long (seconds * 1000L) so the bound cannot overflow. For 90 the window stays 90000 to 90999, exactly as the existing comment describes, so the first check loses nothing. For 30 it becomes 30000 to 30999, and for 60, 60000 to 60999.

The notification checks repeat the same shape: fetch by id, then read EXTRA_TITLE and EXTRA_TEXT. A second helper does this for an id, title and text. It first asserts the notification is not null. Today a missing notification shows up as a NullPointerException on shown.extras, which says far less than a failed assertion. This needs assertNotNull as a new static import beside the others. Where the second test compares only id 9's text, the helper checks its title "next" as well. That tightens the check and loosens nothing.

In the first test I read a fresh time before setting id 8 and check the next alarm lands 30 seconds after it. I also check that exactly two alarms are pending at that point. Two different ids must not share or overwrite an alarm. This is cheap to assert before anything fires, and it is the counterpart to the replacement case below.

The biggest gap is re-setting an id. A caller that reschedules a reminder by calling SetLocalNotification again with the same id surely expects the old one to be replaced. It should not fire twice, and it should not fire with stale text. A new test sets 7 with "title"/"text" at 90 seconds, then sets 7 again with "changed"/"newer" at 30. It asserts that one alarm remains, due 30 seconds after the second call. After firing, the notification under 7 must carry the new title and text, and notifications.size() must be 1.

The second new case is cancelling an id that was never set. CancelLocalNotification is probably built on cancelling a pending intent and a notification by id. A careless version could cancel too broadly or throw. The test shows 7, sets 8 as pending, cancels 5, and then requires 7 to be shown unchanged and 8 to appear once the alarms fire. I avoid counting scheduled alarms after a fireAlarms call in that test. Whether the shadow forgets an alarm once it has fired is a detail of Robolectric that I would rather not depend on. No count is asserted in that test.

The third case checks that CancelAllLocalNotification does not leave the utility unable to schedule. It sets 7, cancels all, and sets 7 again with "again"/"later" at 60 seconds. The next alarm must then land 60 seconds after that call, and firing must show the new text. The existing cancel-all test covers what disappears; this one covers what can still be set afterwards.

The file's header comment lists what the class should do, and it says nothing about replacement or unknown ids. I extend it with a sentence on setting an id again and cancelling an unknown id. That way the header still matches the file's contents.

As a worked example, take the replacement test with a start time T. The first call schedules an alarm near T + 90000. The second call at T' schedules one near T' + 30000. The new expectation is one scheduled alarm whose trigger minus T' lies in 30000..30999. After firing, getNotification(7) holds "changed" and "newer". If the utility instead kept both alarms, the count would be 2 and the test would fail. If it kept only the first, the delay would be about 90000 ms and the window check would fail.

Nothing outside the test class changes. The helpers are private and every existing assertion keeps its meaning. The title and text comparisons move into assertShown with the same expected strings, and the id 9 check gains a title comparison. The second test's assertNull checks for 7 and 8 and the cancel-all counts stay as they are.

@@ -2,12 +2,15 @@
  * Checks NotificationUtil against Robolectric's alarm and notification shadows. Each
  * SetLocalNotification call should schedule an alarm that many seconds ahead. Firing the alarms
  * should post a notification under the same id, with its title and text. The cancel calls should
- * drop pending alarms as well as shown notifications.
+ * drop pending alarms as well as shown notifications. Setting an id again should replace its
+ * pending alarm rather than add a second one, and cancelling an id that was never set should leave
+ * the others alone.
  */
 package com.solnevik.notification.local;
 
 import static com.solnevik.Received.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,21 +55,37 @@
         idle();
     }
 
+    /** Asserts that the alarm due next lies the given seconds after {@code before}, within a second. */
+    private void assertNextAlarmIn(long before, int seconds) {
+        long delay = alarms.peekNextScheduledAlarm().getTriggerAtMs() - before;
+        assertTrue(delay >= seconds * 1000L && delay < seconds * 1000L + 1000);
+    }
+
+    /** Asserts that a notification is shown under the id, with the given title and text. */
+    private void assertShown(int id, String title, String text) {
+        Notification shown = notifications.getNotification(id);
+        assertNotNull(shown);
+        assertEquals(title, shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(text, shown.extras.getString(Notification.EXTRA_TEXT));
+    }
+
     @Test
     public void notificationShowsWithItsTitleAndTextWhenTheAlarmFires() {
         long before = System.currentTimeMillis();
         NotificationUtil.SetLocalNotification(7, "title", "text", 90);
         // Measured from a time read before the call, 90 seconds must land between 90000 and just
         // under 91000 ms, leaving up to a second for the call itself.
-        long delay = alarms.peekNextScheduledAlarm().getTriggerAtMs() - before;
-        assertTrue(delay >= 90_000 && delay < 91_000);
-        // Id 8 is due sooner, yet each notification must appear under the id it was set with.
+        assertNextAlarmIn(before, 90);
+        // Id 8 is due sooner, so its alarm comes next, 30 seconds after its own call, and the two
+        // ids keep separate alarms.
+        before = System.currentTimeMillis();
         NotificationUtil.SetLocalNotification(8, "other", "more", 30);
+        assertNextAlarmIn(before, 30);
+        assertEquals(2, alarms.getScheduledAlarms().size());
+        // Yet each notification must appear under the id it was set with.
         fireAlarms();
-        Notification shown = notifications.getNotification(7);
-        assertEquals("title", shown.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("text", shown.extras.getString(Notification.EXTRA_TEXT));
-        assertEquals("more", notifications.getNotification(8).extras.getString(Notification.EXTRA_TEXT));
+        assertShown(7, "title", "text");
+        assertShown(8, "other", "more");
     }
 
     @Test
@@ -85,7 +104,7 @@
         fireAlarms();
         assertNull(notifications.getNotification(7));
         assertNull(notifications.getNotification(8));
-        assertEquals("again", notifications.getNotification(9).extras.getString(Notification.EXTRA_TEXT));
+        assertShown(9, "next", "again");
     }
 
     @Test
@@ -100,4 +119,40 @@
         assertEquals(0, alarms.getScheduledAlarms().size());
         assertEquals(0, notifications.size());
     }
+
+    @Test
+    public void settingAnIdAgainReplacesItsPendingAlarm() {
+        NotificationUtil.SetLocalNotification(7, "title", "text", 90);
+        long before = System.currentTimeMillis();
+        NotificationUtil.SetLocalNotification(7, "changed", "newer", 30);
+        // The second call takes the place of the first, so one alarm remains, due at the new time.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertNextAlarmIn(before, 30);
+        fireAlarms();
+        assertShown(7, "changed", "newer");
+        assertEquals(1, notifications.size());
+    }
+
+    @Test
+    public void cancelOfAnUnknownIdLeavesTheOthersAlone() {
+        NotificationUtil.SetLocalNotification(7, "title", "text", 90);
+        fireAlarms();
+        NotificationUtil.SetLocalNotification(8, "other", "more", 30);
+        // 5 was never set, so neither 7's shown notification nor 8's pending alarm may go.
+        NotificationUtil.CancelLocalNotification(5);
+        assertShown(7, "title", "text");
+        fireAlarms();
+        assertShown(8, "other", "more");
+    }
+
+    @Test
+    public void notificationsCanBeSetAgainAfterCancelAll() {
+        NotificationUtil.SetLocalNotification(7, "title", "text", 90);
+        NotificationUtil.CancelAllLocalNotification();
+        long before = System.currentTimeMillis();
+        NotificationUtil.SetLocalNotification(7, "again", "later", 60);
+        assertNextAlarmIn(before, 60);
+        fireAlarms();
+        assertShown(7, "again", "later");
+    }
 }
